The category list shows each row's online count as a raw number, however large it gets. In a narrow left-hand category column a count in the thousands or tens of thousands crowds the name and the icon and looks noisy. Screens should be able to cap the shown count, so that anything above a chosen limit reads as the limit followed by a plus sign (for example "999+"). Without a cap the adapter must behave exactly as it does now. It should be possible to set the cap when the adapter is created and to change it later.

Today getView parses the category's online value with DisplayUtil.parseInt and uses the result in one of two ways. A positive result goes into holder.online as String.valueOf(online). Anything of zero or below clears the text with setText(null). No upper bound exists anywhere, so a category reporting 1500 shows "1500" and one reporting 123456 shows "123456". The row layout lives in a side column next to a name and an icon, so long counts are probably the first thing to get cramped. The adapter has no knob a screen could turn to avoid that.

I want a single integer cap on the adapter, with 0 meaning "no cap". Zero is the natural default: the field starts at 0, the existing two-argument constructor keeps that value, and the only code that builds the adapter passes just an Activity and the ImageLoader singleton. That caller also calls setSelected and getSelected. None of that changes, so every current screen renders exactly what it renders now.

The overflow text is the limit followed by a "+" suffix. I keep the suffix in a private constant rather than inlining the character, so that it reads as a deliberate display choice next to the limit field. I deliberately do not abbreviate into thousands or similar, because that would need locale decisions and units the file has no basis for. "999+" is unambiguous and needs nothing beyond the number the caller chose.

The formatting moves out of getView into a small helper that returns either the text or null. Null matches what the current code does for non-positive counts, since setText receives a null CharSequence exactly as before. I make the helper static and give it the limit as a parameter instead of reading the field. getView passes onlineLimit in. A unit test can then exercise the formatting without inflating a view or constructing an adapter, which needs an Activity. It stays package-private rather than public because it is a detail of how rows are bound, not an API.

Comparisons matter here. The existing rule is "online > 0 shows, otherwise clears", and I keep it as "online <= 0 returns null". The cap applies only when onlineLimit > 0 and online > onlineLimit. A count equal to the limit therefore shows as is, and "999+" appears only once the count really exceeds 999. With the default limit of 0 the second condition never holds, and the helper returns String.valueOf(online), the same string as now.

Two examples with a limit of 999. Today an online value parsing to 37 shows "37". With the cap it still shows "37", since 37 is not above 999. A value parsing to 1500 shows "1500" today and "999+" with the cap. A value of 0 shows nothing before and after. With no cap set, 1500 keeps showing "1500".

Negative limits make no sense. Rather than silently treating them as "no cap", which would hide a caller's mistake, the setter throws IllegalArgumentException with the offending value in the message. The new three-argument constructor calls that setter as its first step after super. A bad limit therefore fails before the LeftCateLoader is started or the icons are loaded, and no background work is kicked off for an adapter that is never returned.

To keep one construction path, the existing constructor delegates with this(context, imageLoader, 0), and all the current body moves into the new constructor. The order of work inside stays the same: store the context and loader, start LeftCateLoader on the adapter, then load normalIcon and checkedIcon. Setting the field again to 0 through the setter is harmless. The LeftCateLoader still receives RoomCateAdapter.this, which by then is the partly assigned instance it always was, with the icons not yet loaded.

For changing the cap later I mirror setSelected. It only stores the index, and its comment says rows change on the next getView. The new setter likewise only stores the value, and its comment says the same thing. I considered having it refresh the list itself. But setSelected sets the precedent that refreshing is the screen's job, and the screen probably already calls notifyDataSetChanged after changing the selection. Mixing the two styles in one adapter would be confusing. A getter sits alongside so a screen can read the current cap, in the same style as getSelected.

Rows with sortOrder 0 keep hiding their content block and never touch the online text, so the cap has no effect on them. Recycled views are safe. Every bound row with visible content sets the online text unconditionally, to a value or to null, so a "999+" from an earlier row cannot leak into a reused view. Integer.MAX_VALUE as a limit is valid and effectively means no cap, and the formatting has no overflow risk because it only compares values and concatenates a string.

Comments need care so none become false. The class header gains a sentence describing the optional cap and its default. The comment in getView that gave the "37" and "0" examples moves, in extended form, onto the helper, where the new 999 and "999+" cases sit beside it. The remaining inline comment in getView now only notes the clearing rule and points at the helper. The field gets a short doc naming 0 as "no cap" and saying what happens above the limit.

A test should pin the helper's edges. It should check that 0 and a negative count give null for any limit. With limit 0 it should check that 1 and a large count come back as their plain decimal strings. With limit 999 it should check that 998 and 999 show as is, 1000 shows "999+", and a huge count also shows "999+". The setter should reject -1 with IllegalArgumentException and accept 0 and positive values, and getOnlineLimit should return what was set.

@@ -2,7 +2,9 @@
  * Shows category rows with a selected state, a name and an online count, and owns a static bitmap
  * cache keyed by asset file name. Constructing the adapter starts a LeftCateLoader that fills that
  * cache in the background. It also loads the normal and checked icons used for the row icons. The
- * selected index starts at 0 and decides which row gets the checked look.
+ * selected index starts at 0 and decides which row gets the checked look. An optional online limit
+ * caps the shown count, so larger counts read as the limit followed by a plus sign; 0, the default,
+ * shows every count as it is.
  */
 package com.eldanex.guagua.adapter;
 
@@ -35,12 +37,34 @@
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     private int selected = 0;
+
+    /**
+     * Appended to the limit when a row's online count exceeds it.
+     */
+    private static final String ONLINE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest online count shown as is; bigger counts show as this value followed by
+     * ONLINE_OVERFLOW_SUFFIX. 0 means no cap.
+     */
+    private int onlineLimit = 0;
     private Context context2;
     Drawable normalIcon;
     Drawable checkedIcon;
 
     public RoomCateAdapter(Activity context, ImageLoader imageLoader) {
+        this(context, imageLoader, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the shown online counts at onlineLimit;
+     * 0 means no cap.
+     *
+     * @throws IllegalArgumentException if onlineLimit is negative
+     */
+    public RoomCateAdapter(Activity context, ImageLoader imageLoader, int onlineLimit) {
         super(context);
+        setOnlineLimit(onlineLimit);
         context2 = context;
         this.imageLoader = imageLoader;
 
@@ -59,6 +83,23 @@
      */
     public final void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public final int getOnlineLimit() {
+        return onlineLimit;
+    }
+
+    /**
+     * Like setSelected, only stores the value; a row shows the new cap when getView next runs for
+     * it. 0 removes the cap.
+     *
+     * @throws IllegalArgumentException if onlineLimit is negative
+     */
+    public final void setOnlineLimit(int onlineLimit) {
+        if (onlineLimit < 0) {
+            throw new IllegalArgumentException("onlineLimit must not be negative: " + onlineLimit);
+        }
+        this.onlineLimit = onlineLimit;
     }
 
     @SuppressLint("NewApi")
@@ -100,17 +141,28 @@
             holder.name.setText(cate.getName());
 
             int online = DisplayUtil.parseInt(cate.getOnline());
-            // Counts of zero or below clear the text. For example, an online value that parses to
-            // 37 shows "37", while one that parses to 0 shows nothing.
-            if (online > 0) {
-                holder.online.setText(String.valueOf(online));
-            } else {
-                holder.online.setText(null);
-            }
+            // Counts of zero or below clear the text; formatOnline also applies the cap.
+            holder.online.setText(formatOnline(online, onlineLimit));
 
         }
 
         return view;
     }
 
+    /**
+     * Text for a row's online count, or null to clear it. Counts of zero or below give null. With
+     * no cap (limit 0), or a count at or under the cap, the count shows as is; above the cap it
+     * shows as the cap followed by ONLINE_OVERFLOW_SUFFIX. For example, with a cap of 999, 37 gives
+     * "37", 999 gives "999", 1500 gives "999+" and 0 gives null.
+     */
+    static String formatOnline(int online, int limit) {
+        if (online <= 0) {
+            return null;
+        }
+        if (limit > 0 && online > limit) {
+            return limit + ONLINE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(online);
+    }
+
 }
